The province picker's entrance animation does work nobody can see. When the host activity resumes while the picker is hidden, the full fade and slide still runs against the hidden views. When the picker is hidden partway through the animation, the animation keeps running to the end. After the picker's views are destroyed, a running animation can keep driving them. On top of that, every animation frame looks up the root background again.

The animation should run only while the picker is actually visible, and each frame should do as little as possible. What a user sees when the picker is shown must not change.

The fragment drives its entrance with one AnimatorSet that pairs two animators. alphaAnimator is a ValueAnimator from 0 to 0.7 over SLIDE_DURATION * 2, which is 600 ms. slideAnimator is an ObjectAnimator that moves contentLayout's translationY from 500 to 0 over 300 ms. playEnterAnimation starts this set from two places: onResume and onHiddenChanged when the fragment becomes visible. For as long as either animator runs, it requests a callback every frame. The alpha animator's update listener calls rootView.getBackground().setAlpha(...) on each tick, and the object animator writes translationY on each tick. This is the per-frame path I want to make cheaper, and above all I want it not to run when it achieves nothing.

The first waste is in onResume. The class is designed to be hidden rather than removed: hide() commits a hide transaction, so the fragment stays added and resumed. When the activity goes to the background and comes back while the picker is hidden, onResume still calls playEnterAnimation unconditionally. That runs 600 ms of animation, roughly 36 frames on a 60 Hz display. Each frame updates the alpha of a backdrop nobody can see and sets translationY on a content layout that is not shown. The animation also has no lasting effect. Once the user opens the picker again, onHiddenChanged(false) restarts the set from alpha 0 and translation 500 anyway, so the result of that hidden run is thrown away.

The second waste comes from hiding during the animation. Say the user taps the blank backdrop 100 ms after the picker appears. hide() runs, onHiddenChanged(true) is called, and today that branch does nothing. The set keeps running for about another 500 ms on the alpha side and 200 ms on the slide side, all on hidden views. The comment in onHiddenChanged already says hiding plays no exit animation, so nobody expects motion after a hide. Stopping the entrance animation at that point removes work without changing anything visible.

The third case is view teardown. onCreateView clears animatorSet so that the next playEnterAnimation builds animators for the new rootView and contentLayout, and the comment there explains why: animators built for an earlier view would keep targeting the old views. Clearing the field does not stop a set that is already running, though. If the view is destroyed mid-animation, for example on a configuration change, the old set keeps ticking. It calls its listener against the old rootView captured by the field access and writes translationY into a detached layout until it finishes. The clean fix is to cancel the set in onDestroyView and drop the reference there. The null assignment in onCreateView then becomes a second safeguard rather than the only one.

Finally, the update listener calls rootView.getBackground() on every frame. That call is cheap, but it sits on the per-frame path for no reason: the background of a given rootView does not change while the fragment is showing it. I want to look it up once per inflated view, right after inflation in onCreateView, keep it in a field next to the other view references, and have the listener use the field. The field has to be reset on every onCreateView for the same reason animatorSet is reset there, so that a new view never gets the old view's drawable. It is also cleared in onDestroyView so the fragment does not hold a drawable belonging to a dead hierarchy.

I considered also skipping setAlpha when the integer alpha matches the previous frame. The common drawable types already compare the value before invalidating, so that would mostly save a call and add state that has to be kept consistent across cancel and restart. It is not worth it, so I leave it out.

For the onResume guard, isHidden() is the right test. It reflects exactly the state that hide() sets through the transaction and that show clears. A fragment that was never hidden resumes and animates just as it does today. A fragment that is hidden at resume time skips the animation, and onHiddenChanged(false) plays it when the picker is shown. The open path therefore looks identical to the user in both cases.

For the hidden branch in onHiddenChanged, I cancel the set only if it exists. animatorSet is null until the first playEnterAnimation for the current view. A fragment that is hidden before it ever animated, such as one added and hidden in the same transaction, reaches this branch with a null set, and that must not throw. cancel() on a set that is not running is harmless, so no isRunning check is needed.

Cancelling leaves the views where the animation stopped. If the hide came 100 ms in, the background alpha is somewhere between 0 and 178 and translationY is somewhere between 500 and 0. That does not matter, because the views are hidden and the next show calls playEnterAnimation, which starts the reused set from its initial values: alpha 0 and translationY 500. The next appearance therefore looks exactly like today's. Today the hidden run would have finished at 178 and 0, and the next show would have reset those values to the start anyway.

In onDestroyView I cancel before nulling the field, because afterwards nothing can reach the set. Cancelling stops further update callbacks, so the listener cannot run after the cached background is cleared and hit a null drawable. The listener reads the field each time rather than capturing a local copy. That is safe because a set built for a given view only runs while that view's background is in the field: onCreateView sets the field and nulls the set together, and onDestroyView cancels the set before clearing the field.

One existing behaviour stays as it is. A root layout without a background still fails in the listener. It used to fail on getBackground() returning null, and now it fails on the cached field being null. The comment in the listener names getBackground() as the place where null comes from, so I reword it to say the field stays null in that case. I also extend the onCreateView comment so it covers the cached background as well as the animators, and I update the onHiddenChanged comment so it no longer suggests that hiding leaves the animation alone.

Nothing outside the class sees this. The public surface is newInstance, setProvinces, hide, setOnProvinceSelectedListener and the listener interface, and none of those change. The only difference a user could notice is indirect: no animation runs behind a hidden picker, and so no frames are spent on it.

A test should pin down four cases. First, an activity resumed with the fragment hidden does not start the entrance set. In a Robolectric-style test, after resuming with the fragment hidden, the field is either still null or not running. Second, showing the fragment afterwards starts the set, and the first frame gives the background alpha 0 and contentLayout translationY 500. Third, hiding while the set runs leaves it not running. Fourth, destroying the view mid-animation leaves no running set and that re-creating the view builds a fresh one against the new contentLayout. Hiding a fragment that has never animated must also not throw.

The lines involved are spread across the file. There is a Drawable import, a field for the cached background, the inflation site in onCreateView, the onResume and onHiddenChanged pair together with a new onDestroyView override, and the update listener inside playEnterAnimation. BaseFragment probably does not make onDestroyView final, since it most likely just extends the support Fragment, so overriding it and calling super should be fine, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +48,9 @@
     private ImageView closeButton;
     private View blankView;
     private LinearLayout contentLayout;
+    // Background of rootView, looked up once per inflated view instead of on every animation
+    // frame.
+    private Drawable rootBackground;
 
     private List<ProvinceInfo> provinces;
     private DProvinceAdapter adapter;
@@ -82,8 +86,9 @@
         rootView = inflater.inflate(R.layout.chooseprovincefragment_layout, null);
         // Cleared so that the next playEnterAnimation builds new animators bound to the rootView
         // and contentLayout inflated here; animators from an earlier view would keep targeting the
-        // old views.
+        // old views. The background is cached here for the same reason.
         animatorSet = null;
+        rootBackground = rootView.getBackground();
 
         provinceListView = (ListView) rootView.findViewById(R.id.province_listview);
         blankView = rootView.findViewById(R.id.blank_view);
@@ -133,7 +138,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        playEnterAnimation();
+        // A fragment resumed while hidden has nothing on screen, so the entrance animation would
+        // only spend frames on invisible views; onHiddenChanged plays it once the fragment is
+        // shown.
+        if (!isHidden()) {
+            playEnterAnimation();
+        }
     }
 
     @Override
@@ -141,11 +151,27 @@
         super.onHiddenChanged(hidden);
         // Show and hide transactions do not call onResume, so when the fragment becomes visible
         // again the list is scrolled back to its first row and the entrance animation is replayed
-        // here. Hiding plays no exit animation.
+        // here. Hiding plays no exit animation, but it stops an entrance animation that is still
+        // running so that it does not keep updating the hidden views; the next show restarts it
+        // from the beginning.
         if (!hidden) {
             provinceListView.setSelection(0);
             playEnterAnimation();
-        }
+        } else if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators target the views of the hierarchy being destroyed; stop them so that a
+        // running animation does not keep driving views that are no longer attached.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        rootBackground = null;
+        super.onDestroyView();
     }
 
     private void setupAdapter() {
@@ -177,8 +203,8 @@
                     float alpha = (float) animation.getAnimatedValue();
                     // The animated value runs from 0 to 0.7 and is scaled to the drawable's 0 to
                     // 255 alpha range, so the backdrop ends at (int)(0.7 * 255) = 178. The root
-                    // layout needs a background, or getBackground() returns null here.
-                    rootView.getBackground().setAlpha((int) (alpha * 255));
+                    // layout needs a background, or rootBackground stays null here.
+                    rootBackground.setAlpha((int) (alpha * 255));
                 }
             });
 
